When the session check on a web page fails, the page always goes back to its page URL, even if the user has since moved on to another address inside the same WebView. They lose their place and have to find their way back. Whoever sets up the check should be able to ask for the reload to stay on the address the WebView is showing. If there is no usable current address, the reload should still go to the page URL. Anyone who does not ask for this must get exactly today's behaviour.

The failing branch of checkLoginAndProceed clears the barrage cache, fetches the WebView and calls webView.loadUrl(page.getPageUrl()). That target is fixed. Nothing in the call depends on where the WebView is at that moment, so following links inside the page has no influence on the reload. The page URL is probably the address the fragment was opened with, which makes a failed check a jump back to the start.

Take a page whose URL ends in /home, with the user now on /rooms/7. Under the present lines a failed check loads /home. With the new option switched on, the same failure loads /rooms/7. With the option off, it loads /home as before. If the option is on but the WebView has no address yet, getUrl() gives null and the target is /home again.

I want this to be a choice made when the action is created, not a new default. Staying put is not always right: if a site sends an expired user to a sign-in address, the WebView's current address may be that sign-in page, and going back to the page URL could be the better result there. Only the code that sets up the page knows which applies. The one caller I know of passes an activity and a fragment, so the two-argument constructor stays and simply passes false for the new keepCurrentUrl flag.

The flag has to travel from the constructor to the posted check, because the decision is made when the check runs on the page's main handler. I store it in a public final field like activity and page, and the lambda hands it on. checkLoginAndProceed is public and static, so something else may call it with two arguments. I keep that form, delegating with false, and put the body behind a three-argument form.

The obvious alternative is webView.reload(), which needs no address at all. I avoid it for two reasons. It can repeat a form submission if the current page came from one, while loadUrl issues a plain request for the address. It also has nothing to fall back on when the WebView is empty. Keeping loadUrl means only the target differs between the two modes, and the mechanism already in use stays the same.

Picking the target goes into a small private helper, so the branch itself remains a single loadUrl call. The helper asks getUrl() only when the flag is set, and treats null and about:blank as having no address worth keeping. Without the second case, a WebView sitting on an empty document would reload that empty document and the user would be left with a blank page. Reading the address inside the posted check also matters: it reflects where the WebView is when the check fails, not where it was when the action was built, and getUrl() is then called in the same place as loadUrl.

The rest of the failing branch keeps its shape. The barrage cache is still cleared first, the session is still left alone, and a missing WebView still means no reload, because the helper is only reached inside the existing null test. Two comments speak of the page URL as the only target, the one at the top and the one in the failing branch, so both need new wording to remain true.

A test should pin down four cases with a check that fails: flag off with a different current address loads the page URL; flag on with that address loads the current one; flag on with null and with about:blank both load the page URL. The two-argument constructor and the two-argument static call should each match the flag-off case. One thing still has to be checked on a device: whether loading an address that carries a fragment part, when it is already the current one, really refetches the document or only scrolls within it.

@@ -3,7 +3,8 @@
  * page. It reads the current session instance from the shared Sdk builder. When there is none, it
  * shows a toast, empties the barrage cache and the session, and fires the page's close callback.
  * When an instance exists, the state check is posted to the page's main handler. That check either
- * finishes the same way or clears the barrage cache and reloads the page URL in its WebView.
+ * finishes the same way or clears the barrage cache and reloads the WebView. The reload goes to the
+ * page URL, or to the address the WebView is showing when the action was created to keep it.
  */
 package app.pages;
 
@@ -32,11 +33,21 @@
 public final class AuthCheckAction extends Lambda implements Function0 {
     public final FragmentActivity activity;
     public final WebPageFragment page;
+    public final boolean keepCurrentUrl;
 
     public AuthCheckAction(FragmentActivity activity, WebPageFragment page) {
+        this(activity, page, false);
+    }
+
+    /**
+     * With keepCurrentUrl set, a failed check reloads the address the WebView is showing at that
+     * moment instead of going back to the page URL.
+     */
+    public AuthCheckAction(FragmentActivity activity, WebPageFragment page, boolean keepCurrentUrl) {
         super(0);
         this.activity = activity;
         this.page = page;
+        this.keepCurrentUrl = keepCurrentUrl;
     }
 
     /**
@@ -56,11 +67,16 @@
         } else {
             // Posting instead of calling directly runs the check on the page's main handler, after
             // the current work finishes.
-            page.getMainHandler().post(() -> checkLoginAndProceed(activity, page));
+            page.getMainHandler().post(() -> checkLoginAndProceed(activity, page, keepCurrentUrl));
         }
     }
 
     public static final void checkLoginAndProceed(FragmentActivity activity, WebPageFragment page) {
+        checkLoginAndProceed(activity, page, false);
+    }
+
+    public static final void checkLoginAndProceed(
+            FragmentActivity activity, WebPageFragment page, boolean keepCurrentUrl) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(page, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ActivityListener listener = Sdk.defaultBuilder.getCurrent().getSession().getInstance();
@@ -79,13 +95,27 @@
             }
         } else {
             // Unlike the success path, the session is kept and only the barrage cache is cleared
-            // before the page URL is reloaded. A missing WebView skips the reload.
+            // before the reload. A missing WebView skips the reload.
             BarrageCache.INSTANCE.clear();
             WebView webView = WebPageFragment.getWebView(page);
             if (webView != null) {
-                webView.loadUrl(page.getPageUrl());
+                webView.loadUrl(chooseReloadUrl(webView, page, keepCurrentUrl));
             }
         }
+    }
+
+    /**
+     * Falls back to the page URL when the WebView has no address yet or shows an empty document.
+     */
+    private static String chooseReloadUrl(
+            WebView webView, WebPageFragment page, boolean keepCurrentUrl) {
+        if (keepCurrentUrl) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && !"about:blank".equals(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return page.getPageUrl();
     }
 
     /**
